The tutorial card sizes its step image from the painter's intrinsic width divided by its height. When a step's picture has no intrinsic size, or one side is zero or infinite, that ratio becomes NaN or infinity. It still goes to the aspect-ratio modifier. Such images should simply be laid out without a fixed ratio.

The card content fetches the step painter once, only to read its intrinsic size from d(). The upper 32 bits are the width float and the lower 32 bits are the height. It divides width by height and passes the result straight into a_2.c(modifierCompanion, aspectRatio) for the image inside the green box. Nothing checks either side first. A painter without an intrinsic size packs NaN for both sides, so the division yields NaN. A painter of 300 by 0 yields positive infinity. An aspect-ratio modifier probably rejects a ratio that is not a finite positive number. At best it lays the image out with a meaningless constraint, so one unusual step resource can break the whole card.

I unpack the size once into a width and a height. The ratio is computed only when both are greater than zero and neither is infinite. Otherwise aspectRatio stays 0. The comparison with 0 also fails for NaN, so the unspecified case needs no separate isNaN check. At the image I apply the ratio modifier only when aspectRatio is positive, and otherwise start the chain from modifierCompanion. The size modifier from e_2.g and the medium padding still follow. I could instead substitute 1.0f as a fallback ratio. That would squash or stretch a picture whose real shape is unknown, so leaving the ratio out and letting the image size itself with the painter and contentScale is the more honest layout.

Some cases must be pinned down. For 300 by 150 the ratio is 2.0, both before and after the change, and the image modifier chain stays the same. For an unspecified intrinsic size the current code passes NaN, and the new code passes no ratio modifier at all. For 300 by 0 the current code passes infinity, and the new code again skips the ratio. A negative side cannot be a real size, but the greater-than-zero checks would treat it the same way. A test should compose the card with a painter of unspecified size and with a zero-height painter. It should check that composition succeeds and that the image box still renders.

The comment above the image call says the image always keeps the computed ratio. I reword it to say this holds only when there is a ratio. The second painter fetch for drawing stays as it is.

@@ -114,8 +114,15 @@
             // bits in the upper 32 bits and the height in the lower 32, so 300 by 150 gives 2.0. A
             // second fetch for drawing happens inside the image box.
             T0.b_2 painter = G3_2.a(stepNumber, composer, 0);
-            // Width divided by height of the painter's intrinsic size
-            float aspectRatio = Float.intBitsToFloat((int) (painter.d() >> 32)) / Float.intBitsToFloat((int) (painter.d() & 4294967295L));
+            long intrinsicSizeBits = painter.d();
+            float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSizeBits >> 32));
+            float intrinsicHeight = Float.intBitsToFloat((int) (intrinsicSizeBits & 4294967295L));
+            // Width divided by height of the painter's intrinsic size, or 0 when either side is
+            // unspecified, infinite or not positive.
+            float aspectRatio = 0.0f;
+            if (intrinsicWidth > 0.0f && intrinsicHeight > 0.0f && !Float.isInfinite(intrinsicWidth) && !Float.isInfinite(intrinsicHeight)) {
+                aspectRatio = intrinsicWidth / intrinsicHeight;
+            }
             m_2 fillModifier = c_2.c(modifierCompanion, 1.0f);
             if (!(2.0f > 0.0)) {
                 f0.a_2.a("invalid weight; must be greater than zero");
@@ -141,9 +148,10 @@
             v0.b_2.w(setModifier, imageBoxMaterialized, composer);
             T0.b_2 imagePainter = G3_2.a(stepNumber, composer, 0);
             N_2 contentScale = e1.i_2.a;
-            // The image keeps the ratio computed above and is padded by the medium padding
-            // dimension.
-            J7_2.a(imagePainter, null, a_2.i(c_2.k(a_2.c(modifierCompanion, aspectRatio), e_2.g), H3_2.a(R.dimen.size_padding_medium, composer)), null, contentScale, 0.0f, null, composer, 24632, 104);
+            // The image keeps the ratio computed above when there is one and is padded by the
+            // medium padding dimension.
+            m_2 ratioModifier = aspectRatio > 0.0f ? a_2.c(modifierCompanion, aspectRatio) : modifierCompanion;
+            J7_2.a(imagePainter, null, a_2.i(c_2.k(ratioModifier, e_2.g), H3_2.a(R.dimen.size_padding_medium, composer)), null, contentScale, 0.0f, null, composer, 24632, 104);
             composerImpl.p(true);
             // The text box is aligned by b_2.d0 and spans the full width; the title uses style
             // H_2.f and the earth grey colour.
